Assigning a ringtone fails at the first network hiccup. If the phone cannot reach the server at that moment, for example because the host name does not resolve yet or the connection is refused or times out, the user gets the "unable to connect" alert at once and has to pick the recipients again. When the connection cannot even be opened, the request should be tried again a few times before giving up. It must never be sent twice once the server may have received it, because assigning is not safe to repeat. Existing callers should get this behaviour without changes.

Today `request` builds one `DefaultHttpClient` with a 30000 ms connect timeout and a 30000 ms read timeout. It posts the assign_ringtone form once through `httpClient.execute(httpPost)` and returns the body only for a 200 status. Every exception is swallowed by the single `catch (Exception e)` and turns into `null`, and `handleResponse` shows the "unable to connect" alert for that. So a failed DNS lookup, a refused connection and a read timeout in the middle of the reply all end the same way, after one try.

These failures are not alike. If the connection was never established, the server never saw the form and nothing was assigned, so sending it again is harmless. If the request went out and the reply was lost or slow, the server may already have recorded the assignment, and repeating the post could assign twice. The retry must tell those cases apart. Retrying every exception, or every non-200 status, would be wrong.

I treat three exception types as "not connected": `java.net.UnknownHostException` when the host name does not resolve, `java.net.ConnectException` when the connection is refused (the client's own host-connect exception probably extends it), and `org.apache.http.conn.ConnectTimeoutException` when the 30 second connect timeout runs out. A read timeout is a plain socket timeout, not a `ConnectTimeoutException`, so it stays a final failure. I put that test in a small static helper, `isConnectFailure`, with a comment that says why read timeouts are left out. The next person who wants to add an exception type should think about whether the server could have seen the request.

I considered plugging a retry handler into the client, since the client already accepts one. But the policy here is simple and belongs to this request. The loop also has to respect the task's own cancellation and pause between attempts. A plain loop around `execute` inside `request` makes all of that readable in one place, and it leaves the client setup alone. It also does not depend on what the built-in handler does or does not already retry, which I would probably still have to check.

The loop keeps the same `httpPost` and its `UrlEncodedFormEntity`. That entity is built from a string, so it can be written again on a second attempt. Re-executing the same request object after a failed connect should be fine with this client. The loop runs until `execute` returns a response. In the inner catch it rethrows the exception if it is not a connect failure, if this was the last attempt, or if `isCancelled()` is true. Otherwise it sleeps for a short pause and tries again. The rethrown exception lands in the existing outer catch, so the result is still `null` and `handleResponse` behaves as before. An interrupted `Thread.sleep` also ends there, which is the right outcome when the task is cancelled with interruption.

The number of attempts becomes a constructor option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of three attempts. The one caller, which does `new AssignTask(this, recipients, actions, addDialog).execute()`, compiles unchanged and gets the retries. That is the behaviour the task asks for. A caller that wants the old single try can pass 1. Values below 1 would behave like 1 in the loop anyway, and the constructor clamps them with `Math.max(1, ...)`.

The pause is 2000 ms. That is long enough for a flapping network or a slow DNS cache to recover, and short enough that the user is not left watching the progress dialog much longer. In the worst case every attempt hits the connect timeout: three attempts of 30 seconds each plus two pauses of 2 seconds is about 94 seconds before the alert. Today that worst case is 30 seconds. That is long, but the progress dialog stays up for the whole time, and refused connections and DNS failures usually fail fast. So the common retry case costs a few seconds, not minutes. The timeouts comment has to say that they apply per attempt.

Here is a concrete case. The phone has just switched networks and the first lookup of the API host throws `UnknownHostException`. Under the present lines, `request` returns `null` immediately and the user sees "unable to connect". Under the new lines, attempt 1 fails and counts as a connect failure. Since 1 is below 3 and the task is not cancelled, it sleeps 2000 ms and runs attempt 2. If that one gets a 200 with a JSON array, the assignments are recorded and the list is rebuilt as usual.

A second case: the connection opens and the form is sent, but the server takes longer than 30 seconds to answer, so a read timeout is thrown. Today this gives `null` and the alert. With the change it still gives `null` and the alert after that single attempt, because `isConnectFailure` is false and the exception is rethrown at once. That is deliberate, because the server may have assigned the ringtone already. A 500 status raises no exception, so it also still gives `null` after one attempt, exactly as now.

Nothing changes in `handleResponse`, the form fields, the URL or the reply format. The server sees exactly the same request, at most once per established connection. The header comment and the javadoc of `request` describe the old single-shot behaviour ("any exception ... gives null"), so both need a sentence about connect failures being retried first.

New imports are needed: `java.net.ConnectException` and `java.net.UnknownHostException` next to the other `java.*` imports, and `org.apache.http.conn.ConnectTimeoutException` among the Apache ones, which is a package of the library the file already uses.

One edge case is cancellation while sleeping. `isCancelled()` is checked before each pause, and a cancel with interruption wakes the sleep with an `InterruptedException` that ends in the outer catch. Either way no further attempt starts after cancellation. Cancellation is not checked again after a sleep that was not interrupted, so at most one more attempt can follow a cancel made without interruption. Since `onPostExecute` is not called for a cancelled task, that reply would be dropped anyway. I accept that rather than adding more checks.

A test should pin down a few things. Feed `request` a client path that throws `ConnectException` twice and then returns 200: it should give the body and call `execute` three times. Throw `ConnectException` on every call: the result is `null` after exactly the configured number of calls. A `SocketTimeoutException` on the first call should give `null` after one call. With `connectAttempts` set to 0 or 1, a connect failure should give `null` after exactly one call. The helper `isConnectFailure` can be tested directly with each exception type, including a plain `IOException`, which must return false.

@@ -1,5 +1,8 @@
 /*
- * Sends an assign_ringtone request on a background thread. The request carries the stored user
+ * Sends an assign_ringtone request on a background thread. If the connection to the server cannot
+ * be opened, it is tried again a few times before giving up; once a connection has been made the
+ * request is never repeated, since the server may already have made the assignment.
+ * The request carries the stored user
  * name, the stored password after ShuvService.decryptAes, the fragment's shuvId, a target string
  * and an action string. On the UI thread it then dismisses the progress dialog. On success it
  * records each returned assignment, merged with the fragment's shuv details, through
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -45,12 +51,27 @@
 	 */
 	private final String assignType;
 	private final ShuvProgressDialog progressDialog;
+	/**
+	 * Number of attempts to open the connection, at least 1. Only failures to connect are
+	 * retried, see isConnectFailure.
+	 */
+	private final int connectAttempts;
+
+	/** Attempts used by the four-argument constructor. */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/** Pause in milliseconds before the next attempt to connect. */
+	private static final long RETRY_PAUSE = 2000;
 
 	AssignTask(final ShuvDetailsFragment f, final String _target, final String _assignType, final ShuvProgressDialog _progressDialog) {
+		this(f, _target, _assignType, _progressDialog, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	AssignTask(final ShuvDetailsFragment f, final String _target, final String _assignType, final ShuvProgressDialog _progressDialog, final int _connectAttempts) {
 		this.fr = f;
 		this.target = _target;
 		this.assignType = _assignType;
 		this.progressDialog = _progressDialog;
+		this.connectAttempts = Math.max(1, _connectAttempts);
 	}
 	
 	@Override
@@ -64,9 +85,10 @@
 	}
 	
 	/**
-	 * Returns the reply body only when the status is 200. Any other status, and any exception such
-	 * as a timeout or missing preferences, is swallowed and gives null, which handleResponse
-	 * treats as a failure.
+	 * Returns the reply body only when the status is 200. A failure to connect is retried up to
+	 * connectAttempts times in all, with a pause of RETRY_PAUSE between attempts. Any other
+	 * status, the last failure to connect, and any other exception such as a read timeout or
+	 * missing preferences, is swallowed and gives null, which handleResponse treats as a failure.
 	 */
 	protected String request(Void... params) {
 
@@ -76,7 +98,7 @@
 			
 			HttpParams httpParameters = new BasicHttpParams();
 			// Both timeouts are in milliseconds, so 30000 allows 30 seconds to connect and 30
-			// seconds between reads.
+			// seconds between reads, for each attempt.
 			int timeoutConnection = 30000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			int timeoutSocket = 30000;
@@ -98,7 +120,19 @@
 		    pairs.add(new BasicNameValuePair("assign_type", this.assignType));
 
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));		
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = null;
+			for (int attempt = 1; httpResponse == null; attempt++) {
+				try {
+					httpResponse = httpClient.execute(httpPost);
+				} catch (Exception e) {
+					// Give up on anything but a failure to connect, after the last attempt, or
+					// when the task has been cancelled meanwhile.
+					if (!isConnectFailure(e) || attempt >= connectAttempts || isCancelled()) {
+						throw e;
+					}
+					Thread.sleep(RETRY_PAUSE);
+				}
+			}
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -113,6 +147,17 @@
 		return response;
 	}
 	
+	/**
+	 * True only for failures that happen before the request reaches the server: the host name
+	 * cannot be resolved, the connection is refused or the connect timeout runs out. A read
+	 * timeout is not among them, because the server may already have made the assignment.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
 	/**
 	 * Runs on the UI thread. A failure while dismissing is ignored so that the reply is still
 	 * processed.
